The achievement registry is meant to hold each achievement exactly once, but nothing keeps it that way. A caller that removes or adds entries on the list from GetAchievements alters the shared registry for every later caller. An achievement class registered twice by mistake simply appears twice. Callers should be free to change the list they receive without affecting anyone else, still getting the same achievement objects in the same order. A class registered more than once should make building the registry fail with an IllegalStateException naming every repeated class.

The registry has one job: to say which achievements exist, each of them once, in a fixed order. Two edge cases break that without a sound. GetAchievements returns the _achievements field itself, so whoever receives it holds the registry and not a view of its contents. And the constructor appends to an ArrayList, which takes a second object of the same class as readily as the first. The existing comments admit both behaviours, but a comment does not protect the callers.

The first case matters because the list is shared through Instance. AchievementController reads AchievementMeta.Instance.GetAchievements() in more than one place and also passes the result to _repository.DeployInitialData. Code that fetches all achievements and strikes out those already earned is a natural thing to write, and under the present lines it would shrink the registry for the rest of the process. I do not know that any caller does this today. It is probably harmless so far, but the next one to try it gets a fault that shows up far from its cause.

Take a caller that fetches the list and calls clear() on it. Now, the next GetAchievements() returns the same object, so its size is 0. With the new lines the clear() empties only that caller's list, and the next call builds a fresh one from the untouched field, with every registered achievement in it. A single remove(0) behaves likewise: today the first entry is gone for everybody, afterwards it is gone only from the list it was removed from.

I considered wrapping the field in an unmodifiable list. That also protects the registry, but it turns a caller that edits its list into one that throws UnsupportedOperationException, and such a caller may be doing something quite reasonable with what it thinks is its own data. A new ArrayList per call keeps the return type, the order and the freedom to modify. The cost is one small copy of references per call, which does not matter for a list of this kind.

The copy is deliberately shallow. The achievement objects in each list are the same instances as before, so anything that compares them by reference or keeps state on them sees no difference. What does change is the identity of the list: two calls no longer give the same object. A caller relying on that would have to be using the registry as shared mutable storage, which is exactly what I want to end. I say in the comments that the objects are shared and the lists are not, so nobody reads more isolation into it than there is.

For the second case I want a loud failure and not a silent drop. The likely slip is a copied line whose class name was not changed. If someone adds a new tier by copying the UsedAllHints line and forgets to rename it, dropping the repeat would leave a tidy list that still lacks the intended achievement. Throwing an IllegalStateException with the class name points straight at the mistake. With two UsedAllHints objects, the present lines yield two entries; the new ones stop with "Achievement classes registered more than once: [UsedAllHints]".

The comparison uses getClass(), so only objects of exactly the same class count as repeats. Tiers such as BoughtCoinPackage1 and BoughtCoinPackage2 are separate classes and pass even if they share a parent. I collect all repeats before throwing, so two slips are reported together, and I keep the names in a set, so a class added three times is still named once. A linked set gives the names in the order the repeats were met, which makes the message predictable.

The check runs as the last step of the constructor, over the finished list. Doing it on each add would mean routing every registration line through another method for no gain. Because Instance is created while the class initialises, a repeat there surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, on the first use of the class. That is drastic, but it can only come from a mistake in this constructor, and the first run after such a mistake reveals it.

The check is a static method with package access that takes the list as an argument. Otherwise the failing path could not be exercised, since the constructor takes no input. The file comment, the constructor comment and the note on the ArrayList all describe behaviour that changes, so they have to be brought into line too.

Tests should pin down four things. Constructing a registry succeeds, which also confirms that the present registrations hold no repeat. Clearing one returned list leaves the next one equal to an earlier untouched copy, with the same element instances. A list with two objects of one class is rejected with that class named, and one with three such objects names it only once. A list of different tiers, and an empty list, pass.

@@ -1,10 +1,12 @@
 /*
  * Builds the fixed registry of every achievement object the app knows about and hands it out
  * through a single shared instance. The constructor creates one object of each achievement class
- * and appends it to a list. GetAchievements returns that list, and callers can pass it to
+ * and appends it to a list, then fails if any class was added more than once. GetAchievements
+ * returns a new list of those objects on every call, and callers can pass it to
  * AchievementValidationObjectProvider.GetNecessaryValidationObjects to learn which data must be
- * gathered before checking them. The registry is built once, when the class is first loaded, and
- * the same list object is returned on every call.
+ * gathered before checking them. The registry is built once, when the class is first loaded. The
+ * achievement objects are shared between calls but the lists are not, so a caller that changes its
+ * list leaves the registry as it was.
  */
 package com.zenrotia.stereotypo.achievements;
 
@@ -43,7 +45,10 @@
 import com.zenrotia.stereotypo.entities.achievements.ViewedAllLanguagePeople;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementMeta
 {
@@ -62,11 +67,13 @@
      * Fills the list in a fixed order, and that order is the order callers see when they iterate.
      * An achievement class that is not added here never appears in GetAchievements, even if it
      * extends AchievementBase.
+     *
+     * @throws IllegalStateException if an achievement class is added more than once
      */
     public AchievementMeta()
     {
-        // An ArrayList keeps insertion order and allows duplicates, so adding the same class twice
-        // would give two entries.
+        // An ArrayList keeps insertion order but also accepts duplicates, so the finished list is
+        // checked at the end of this constructor.
         _achievements = new ArrayList<>();
 
         // The tiered groups (coin packages 1 to 6, balance 1 to 5, solved tasks 1 to 5, total
@@ -103,15 +110,48 @@
         _achievements.add(new UsedAllHints());
         _achievements.add(new UsedHelpInEasyTask());
         _achievements.add(new ViewedAllLanguagePeople());
+
+        // A repeated class is most likely a copied line that was not renamed, which also means that
+        // the intended achievement is missing.
+        RequireDistinctClasses(_achievements);
     }
     
 
     // Methods
+    /**
+     * Returns a new list with every registered achievement, in registration order. The caller may
+     * change the list freely; the achievement objects in it are the shared ones.
+     */
     public List<AchievementBase> GetAchievements()
     {
-        // Returns the field itself rather than a copy, so any add or remove a caller makes changes
-        // the registry for every later caller of Instance.
-        return _achievements;
+        // Copied so that an add or remove by one caller never reaches the registry.
+        return new ArrayList<>(_achievements);
+    }
+
+    /**
+     * Checks that no two objects in the list have exactly the same class. All repeated classes are
+     * reported together, each of them once.
+     *
+     * @throws IllegalStateException if at least one class occurs more than once
+     */
+    static void RequireDistinctClasses(List<AchievementBase> achievements)
+    {
+        Set<Class<?>> seenClasses = new HashSet<>();
+        Set<String> repeatedNames = new LinkedHashSet<>();
+
+        for (AchievementBase achievement : achievements)
+        {
+            if (!seenClasses.add(achievement.getClass()))
+            {
+                repeatedNames.add(achievement.getClass().getSimpleName());
+            }
+        }
+
+        if (!repeatedNames.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Achievement classes registered more than once: " + repeatedNames);
+        }
     }
 
 }
